The lesson's slice is only ever tested at 40 ms, plus one variant that sets it to 0. So nothing shows that times are divided by the slice the lesson actually declares. A converter that always divided by 40, and treated 0 as a special case, would pass every test here.

The zero-slice test also checks just two slice fields. It never shows that the millisecond values, the -1 wait, the positions and the path sizes are left alone when the slice changes.

Please make the tests catch a parser that ignores the declared slice or converts values that are not times.

The time checks in this test class rest on a single setting. `buildsObjects` parses lesson.xml as written, where the slice is 40 ms. It asserts that the sign's 400 ms duration becomes 10 slices, that the delay is 2 slices, and that the -1 wait stays -1. `timesWithoutASliceStayInMilliseconds` then replaces `timeslice="40"` with `timeslice="0"` and asserts only two values: `iDurationSlices` is 400 and `iDelaySlices` is 80. Together these show two things. At 40, times are divided by 40. At 0, times are passed through.

What they do not show is that the divisor comes from the lesson. Suppose `toSlices` ignored the lesson's value and always divided by 40, with only a check for zero. Every current assertion would still hold, because 40 is the only nonzero slice the tests ever use. That is the gap I want to close. It is a real defect in the test, not a matter of style. The header comment says times are read "at the lesson's 40 ms slice", but no test can tell "the lesson's slice" apart from "40".

The second weakness is in the zero variant itself. It looks at two slice fields and nothing else. A parser that, with no slice, mistakenly ran positions or sizes through the same conversion would still pass. So would one that overwrote the millisecond field `iDuration`, or turned a -1 wait into something else. The test name promises that times stay in milliseconds. It should also pin down that everything which is not a time comes out exactly as at 40.

The fix I want is a second nonzero slice that divides the sign's times evenly. 80 is the natural choice. At 80, 400 ms is 400 / 80 = 5 slices and 80 ms is 80 / 80 = 1 slice. Both are exact, so the test does not depend on whether `toSlices` floors or rounds. That matters, because I have no rounding rule to lean on. Compare the two settings. Under the present tests, a converter hard-wired to 40 gives 10 and 2, and nothing objects. Under the new test at 80, that same converter gives 10 and 2 where 5 and 1 are expected, and the test fails. A correct converter gives 5 and 1 at 80, 10 and 2 at 40, and 400 and 80 at 0.

I avoid odd slices on purpose. A value such as 30 or 100 would leave 400 or 80 ms with a remainder. The assertion would then encode a rounding choice that nothing here documents. I also leave the image interval out of the slice comparisons. `buildsObjects` shows that `iIntervalSlices` is 3 at 40. Its millisecond value is probably 120, but it could be any value that rounds or floors to 3. Asserting it at 0 or at 80 would mean guessing at the data.

Both variants should make the same set of "does not change" checks. So I want one private helper that parses with a given slice and returns the sign layer. After asserting that the variant applied, it checks the following:
- there are still three top-level layers;
- the sign's `iXPos` is still 10;
- `iDuration` is still 400;
- `iWaitSlices` is still -1.

That last value follows from the existing comment: `toSlices` leaves negative times unchanged, and at 0 it returns the time itself. Either way -1 comes back as -1. The helper takes an int and builds the replacement text from it. It declares `throws Exception` in the same way the existing variant test does, since `parseVariant` is probably declared to throw.

The walker's path is the other obvious place where positions and sizes live: `iStepX` is 2, there are three points, the second point's `iXPos` is 3, and the third point's `iSize` is 80. `buildsObjects` already asserts exactly these four values. I move them into a second small helper that reads the walker from the nested layout list. `buildsObjects` calls it right after its name check, so those assertions run just as before, and both slice variants call it as well. This keeps one copy of the expected path values. It also makes explicit that the path is meant to be slice-independent, not just correct at 40.

Inside the variant tests I also read the second image's `iXOffset` and `iYOffset`, which are 5 and 6 at 40. Offsets are positions. If a change of slice altered them, something that is not a time was being converted.

I considered a third variant at 20 ms, which would give 20 and 4 slices. It adds nothing that 80 does not already prove. One nonzero slice other than 40 is enough to show the divisor is read from the lesson. A smaller divisor exercises the same code path. I also considered parsing with an explicit `timeslice="40"` to compare against `parseLesson`. But the replacement would be a no-op, and I do not know how `parseVariant` reports a replacement that changes nothing. I leave that out.

The zero-slice test keeps its two existing assertions on 400 and 80 exactly as they are. It now gets the sign through the helper, so it also checks the unchanged milliseconds, position and wait. Its comment now notes that the -1 wait is checked in the helper. No existing assertion is dropped or loosened. `buildsObjects` still checks the same four path values, through the helper instead of inline.

The header comment of the class describes the variants. It currently says "one variant sets the slice to 0". With the 80 ms variant added, that becomes incomplete. I rewrite that sentence to name both variants: 80 shows that times follow the lesson's slice, and 0 shows that they are kept in milliseconds. It also says that positions, sizes and millisecond fields stay as at 40. The rest of that comment stays true.

For edge cases, the helper's `assertTrue` on `parseVariant` protects against lesson.xml someday no longer containing `timeslice="40"`. In that case the variant would silently parse the unmodified file. The 80 test would then fail loudly on 10 instead of 5, rather than passing by accident. The zero test already relied on the same guard. Each variant parses afresh, so the order in which JUnit runs the tests does not matter.

What the new test pins down, in one sentence: at 80 the sign's duration is 5 slices and its delay is 1. At both 0 and 80 the sign's position, millisecond duration, -1 wait, image offsets and the walker's path are identical to the values at 40. No names visible to other code change. The only additions are two private helpers and one test method, all using fields and calls this file already uses.

@@ -1,8 +1,10 @@
 /*
  * Parses lesson.xml and walks the built objects through the parser's layers and the lesson's
  * steps. It checks positions, times in milliseconds and in slices, images, text lines, paths,
- * audio, animations, and the display and status lines. Times are read at the lesson's 40 ms slice,
- * and one variant sets the slice to 0 to show that times are then kept in milliseconds. Where one
+ * audio, animations, and the display and status lines. Times are read at the lesson's 40 ms slice.
+ * One variant sets the slice to 80 to show that times are divided by the lesson's own slice and
+ * not by a fixed one, and another sets it to 0 to show that times are then kept in milliseconds;
+ * in both, positions, sizes and times in milliseconds stay as they are at 40. Where one
  * object is shared or copied, such as the walker copied for the predator, identity is checked.
  * rejectsBadObjects edits one attribute at a time and expects the matching log line.
  */
@@ -52,6 +54,36 @@
 	private Object layer(int iIndex)
 	{
 		return tqParser.getLayers().alObjects.get(iIndex);
+	}
+
+	/**
+	 * Parses lesson.xml with the slice set to the given value instead of 40 and returns the sign
+	 * layer. Whatever the slice, the layers are the same three, the sign's position and its time
+	 * in milliseconds stay as written, and its -1 wait stays -1.
+	 */
+	private imageList parseWithSlice(int iSlice) throws Exception
+	{
+		assertTrue(parseVariant("timeslice=\"40\"", "timeslice=\"" + iSlice + "\""));
+		assertEquals(3, tqParser.getLayers().alObjects.size());
+		imageList ilSign = (imageList) layer(0);
+		assertEquals(10, ilSign.iXPos);
+		assertEquals(400, ilSign.iDuration);
+		assertEquals(-1, ilSign.iWaitSlices);
+		return ilSign;
+	}
+
+	/**
+	 * Checks the walker's path, which holds positions and sizes only, so it reads the same
+	 * whatever the slice.
+	 */
+	private void assertWalkerPathUnchanged()
+	{
+		scaledMovingImage smWalker = (scaledMovingImage) ((layoutList) layer(1)).alObjects.get(0);
+		imagePathObject ipPath = (imagePathObject) smWalker.alPaths.get(0);
+		assertEquals(2, ipPath.iStepX);
+		assertEquals(3, ipPath.alPoints.size());
+		assertEquals(3, ((imagePathPoint) ipPath.alPoints.get(1)).iXPos);
+		assertEquals(80, ((imagePathPoint) ipPath.alPoints.get(2)).iSize);
 	}
 
 	@Test
@@ -89,11 +121,7 @@
 
 		scaledMovingImage smWalker = (scaledMovingImage) ((layoutList) layer(1)).alObjects.get(0);
 		assertEquals("walker", smWalker.sName);
-		imagePathObject ipPath = (imagePathObject) smWalker.alPaths.get(0);
-		assertEquals(2, ipPath.iStepX);
-		assertEquals(3, ipPath.alPoints.size());
-		assertEquals(3, ((imagePathPoint) ipPath.alPoints.get(1)).iXPos);
-		assertEquals(80, ((imagePathPoint) ipPath.alPoints.get(2)).iSize);
+		assertWalkerPathUnchanged();
 
 		audioList alCheer = (audioList) layer(2);
 		assertEquals(-1, alCheer.iRunTimes);
@@ -183,12 +211,32 @@
 	@Test
 	public void timesWithoutASliceStayInMilliseconds() throws Exception
 	{
-		assertTrue(parseVariant("timeslice=\"40\"", "timeslice=\"0\""));
-		imageList ilSign = (imageList) layer(0);
+		imageList ilSign = parseWithSlice(0);
 		// With a slice of 0, toSlices returns the time itself, so the slice fields hold 400 and 80
-		// ms.
+		// ms, while the -1 wait checked by parseWithSlice stays -1.
 		assertEquals(400, ilSign.iDurationSlices);
 		assertEquals(80, ilSign.iDelaySlices);
+		// Image offsets are positions, not times, so a slice of 0 leaves them as at 40.
+		imageObject ioSecond = (imageObject) ilSign.alImages.get(1);
+		assertEquals(5, ioSecond.iXOffset);
+		assertEquals(6, ioSecond.iYOffset);
+		assertWalkerPathUnchanged();
+	}
+
+	@Test
+	public void timesFollowTheLessonSlice() throws Exception
+	{
+		imageList ilSign = parseWithSlice(80);
+		// At an 80 ms slice, 400 ms is 5 slices (400 / 80) and 80 ms is 1, half of the 10 and 2
+		// seen at 40, so the times are divided by the lesson's own slice. Both divide exactly, so
+		// no rounding is involved.
+		assertEquals(5, ilSign.iDurationSlices);
+		assertEquals(1, ilSign.iDelaySlices);
+		// Positions and sizes are not times and read as they do at 40.
+		imageObject ioSecond = (imageObject) ilSign.alImages.get(1);
+		assertEquals(5, ioSecond.iXOffset);
+		assertEquals(6, ioSecond.iYOffset);
+		assertWalkerPathUnchanged();
 	}
 
 	@Test
